Some clicks need data that may not be there: the referral progress, the ids behind a story's link, or a topic's id, video URL and title. When something is absent, the click ends without telling the code that attached the handler. The story case leaves a log line, and the others leave nothing, so the screen cannot show a message or offer a retry.

Let whoever creates the handler optionally learn that a click lacked its data, and exactly which pieces were absent. Handlers created as they are today must keep compiling and behave as before.

Three branches of `onClick` depend on view model data that can be absent when the user taps. Kind 7 reads the referral progress, kind 8 builds a link from two story ids, and kind 16 needs a topic id, a video URL and a title. When a piece is missing, each branch simply finishes. Kind 8 at least writes to the log, but a log line does not help the screen that attached the listener.

The cause is that the class has no way to talk back. Its constructor takes only `target` and `kind`, and `onClick` returns nothing, so the creator cannot distinguish a tap that worked from one that found no data. The branch itself knows precisely what was null, and that knowledge is lost when it returns. I want to hand it over at that point.

I add an optional third constructor parameter, `onDataMissing`, which receives a list of `MissingData` values. An enum suits this better than strings, because the creator can match on it without depending on spelling, and better than a bare "nothing happened" signal, because the right response may differ. A missing title and a referral progress that has not loaded are different situations. I report a list and not a single value because kinds 8 and 16 can lack several pieces at once.

Showing a message directly from the branches is the obvious alternative, but it would force one wording and one style on every screen and would change what users see today. Letting the creator inspect the view model before attaching the listener is no better, since the data can change between attachment and the tap. The check has to happen on the click, with the same values the branch uses.

Compatibility comes from the default of null. Kotlin code that passes two arguments still compiles, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for code that is already compiled. Without a callback, `reportMissing` does nothing, not even filtering the small list, because `onDataMissing?.invoke` is skipped together with its argument. The existing log line stays as it is.

Kind 7 needs slightly more care. Today it enters its block only when `messagesState.value` is not null, and then turns a `LoadResult.Failure` or `LoadResult.Loading` into a null `progress`. Reading `viewModel.messagesState.value?.data` folds the null state into the same path, so one check on `progress` covers no state, a running load and a failed load. The cast to `ReferralProgressVO?` stays, so loaded data of another type still fails there. When the progress is present, the branch still only reads it, and I leave that alone because nothing here says what should follow.

For kind 8 the order matters. The branch saves `viewModel.pendingState` on both paths, and a callback might well close or leave the story. I therefore report after that assignment, so the state is already saved when foreign code runs. This costs a second `appLink == null` check, which I prefer to calling out in the middle of the work. The comment saying that a missing link is only logged would become false, so it has to change too.

Take a story with `campaignId` "12" and a null `creativeId`. Under the present lines `appLink` is null, the log message names both values, the pending state is saved and the click is over. Under the new lines all of that still happens, and then the callback receives a list holding only `STORY_CREATIVE_ID`. If there is no story at all, both ids are null and the list is `STORY_CAMPAIGN_ID` followed by `STORY_CREATIVE_ID`.

For kind 16 the report goes into an `else` on the block that opens the video, so it can never run together with the URL alert. A topic with an id and a title but a null `videoUrl` gives a list with `TOPIC_VIDEO_URL` alone, where today the tap gives no sign. Only null counts as missing: an empty title is still a title to this check, and I do not want the report to be stricter than the branch. The class comment describes how branches are to move back into `ClickHandler`, so I add there that the reporting belongs to kinds 7, 8 and 16 and moves with them.

Tests should pin down the exact list for each kind: every single missing piece, all of them together, and no call when the data is complete. For kind 7 they should cover a null state, `Loading` and `Failure` separately, since all three now meet in one check. For kind 8 a test should assert that `pendingState` is already set when the callback runs. A last one should build the handler with two arguments and confirm that a click with missing data still finishes quietly.

@@ -57,14 +57,45 @@
  * Back too (session 23): 13, 19 and 28, whose findRouter is findConveyRouterInParents (imported under
  * that name, as IpoDetailFragment does), and 22 (WelsaRiaTestFragment's showExitDialog is no longer
  * private, as the case calls it).
+ * Since the move, 7, 8 and 16 also tell onDataMissing which data a click lacked; that moves back
+ * with them.
  */
-class ClickHandlerOutlines(target: Any, kind: Int) : View.OnClickListener {
+class ClickHandlerOutlines @JvmOverloads constructor(
+    target: Any,
+    kind: Int,
+    onDataMissing: ((List<MissingData>) -> Unit)? = null
+) : View.OnClickListener {
 
     /**
      * Read on each click to pick the branch; never reassigned.
      */
     val kind = kind
     val target = target
+
+    /**
+     * Called on a click of kind 7, 8 or 16 that lacks data it needs, with every missing piece;
+     * null when nobody listens.
+     */
+    private val onDataMissing = onDataMissing
+
+    /**
+     * The data a click may find absent in its target's view model.
+     */
+    enum class MissingData {
+        REFERRAL_PROGRESS,
+        STORY_CAMPAIGN_ID,
+        STORY_CREATIVE_ID,
+        TOPIC_ID,
+        TOPIC_VIDEO_URL,
+        TOPIC_TITLE
+    }
+
+    /**
+     * Hands the pieces that are not null to the callback, in the order given.
+     */
+    private fun reportMissing(vararg pieces: MissingData?) {
+        onDataMissing?.invoke(pieces.filterNotNull())
+    }
 
     override fun onClick(view: View?) {
         when (this.kind) {
@@ -78,12 +109,12 @@
             }
             7 -> { 
                 with(target as ReferralProgressFragment) {
-                    // Nothing further happens while the messages state is null.
-                    val state = viewModel.messagesState.value
-                    if (state != null) {
-                        val data = state.data
-                        // Loaded data is expected to be the referral progress
-                        val progress = (if (data !is LoadResult.Failure && data !is LoadResult.Loading) data else null) as ReferralProgressVO?
+                    val data = viewModel.messagesState.value?.data
+                    // Loaded data is expected to be the referral progress
+                    val progress = (if (data !is LoadResult.Failure && data !is LoadResult.Loading) data else null) as ReferralProgressVO?
+                    // A null messages state, a running load and a failed load all leave no progress.
+                    if (progress == null) {
+                        reportMissing(MissingData.REFERRAL_PROGRESS)
                     }
                 }
             }
@@ -100,7 +131,7 @@
                     } else {
                         null
                     }
-                    // A missing link is only logged; no open event is set.
+                    // A missing link is logged here and reported below; no open event is set.
                     if (appLink == null) {
                         Logger2.tag("BradaLinViewModel")
                         Logger2.log("Невозможно сформировать applink, campaignId=$campaignId, creativeId=$creativeId.")
@@ -110,6 +141,13 @@
                     // Runs on both paths, so the pending state is saved even when no link was
                     // sent.
                     viewModel.pendingState = viewModel.currentState()
+                    // Reported last, so a callback that leaves the story finds the state saved.
+                    if (appLink == null) {
+                        reportMissing(
+                            MissingData.STORY_CAMPAIGN_ID.takeIf { campaignId == null },
+                            MissingData.STORY_CREATIVE_ID.takeIf { creativeId == null }
+                        )
+                    }
                 }
             }
             9 -> { 
@@ -147,6 +185,13 @@
                             // tutorial leave message.
                             showOpenUrlAlert(videoUrl, getString(R.string.tutorial_left_alert_message))
                         }
+                    } else {
+                        // Without all three no video opens; the click only reports what is absent.
+                        reportMissing(
+                            MissingData.TOPIC_ID.takeIf { maxTutorialsCount == null },
+                            MissingData.TOPIC_VIDEO_URL.takeIf { videoUrl == null },
+                            MissingData.TOPIC_TITLE.takeIf { title == null }
+                        )
                     }
                 }
             }
